When the banner binding's bind is handed a view that isn't a banner, such as the banned-match card, the error only names a missing view ID and sends people looking in the layout. The error should also reveal the wrong kind of root, and the documentation should state what bind accepts.

The failure path at the end of bind has one message for two different mistakes. It turns the id it stopped on into a resource name and throws a NullPointerException saying that this view is missing. That is right when the banner layout has lost a view. It misleads when the caller passed the wrong tree, because the layout is fine and the named view was never meant to be there. The mistake is easy to make: one type covers both variants, and FragmentBattleChosenResultBinding holds its layoutBanned as a LayoutBattleBannerBinding. The one-line comment on bind says it binds the banner variant, but not what root that requires or what happens otherwise.

The root's type is the cheapest reliable sign of which mistake was made, since the banner root is a ConstraintLayout and the card root is a CardView. I considered checking the type at the top of bind and failing there with another exception, but that would change which exception a wrong root with missing views produces today. Adding the hint only where the missing-view error is already being built keeps the NullPointerException and the start of its text. A wrong root that happens to contain every banner view never reaches this point; it fails with a ClassCastException, which I only document.

Take a CardView root where the lookup stops on cardViewBackground. Today the text is "Missing required view with ID: " plus the resource name ending in id/cardViewBackground, and nothing else. With the change the same text continues with ". Only a banner with a ConstraintLayout root can be bound, but the root is androidx.cardview.widget.CardView". For a ConstraintLayout root that lacks imgBanner, the message still ends at the resource name, because the type check adds nothing.

A ConstraintLayout that belongs to some other screen still gets the plain message, as its type gives nothing away; I accept that. A subclass of ConstraintLayout passes the instanceof check, so it draws no false hint. A test should pin both messages: the hint with the actual class name for a CardView root, and the exact old text for a ConstraintLayout root with one view missing. Anything comparing the whole message for a wrong root would notice the longer text, though code probably does not depend on that.

@@ -109,7 +109,14 @@
         return bind(root);
     }
 
-    /** Binds the banner variant. */
+    /**
+     * Binds the banner variant. The root must be the banner's ConstraintLayout; the banned-match
+     * card cannot be bound here and is built with its own constructor.
+     *
+     * @throws NullPointerException if a banner view is missing; the message also names the type of
+     *     the root when that is not a ConstraintLayout
+     * @throws ClassCastException if all banner views are found, but under a root of another type
+     */
     @NonNull
     public static LayoutBattleBannerBinding bind(@NonNull View rootView) {
         int id;
@@ -147,6 +154,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         // getResourceName yields the package-qualified id name, so the message identifies the
         // missing view by name rather than by number.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The wrong tree was passed, for example the banned-match card, so the missing view is
+            // only a symptom and the type of the root is the useful part.
+            message = message
+                    .concat(". Only a banner with a ConstraintLayout root can be bound, but the root is ")
+                    .concat(rootView.getClass().getName());
+        }
+        throw new NullPointerException(message);
     }
 }
